The equality builder compares doubles and floats only by their exact bit patterns. Two results that differ by a rounding error, such as 0.1 + 0.2 against 0.3, therefore count as unequal, and the only way round it is to compare such values outside the chain. Callers should be able to give a builder an absolute margin for primitive doubles and floats, including those in arrays, as part of the chain. A negative, infinite or NaN margin should be refused. With no margin set, every result stays as it is today. Boxed numbers stay exact.

The starting point is how the two floating-point appends reach their verdict. appendDouble turns both arguments into long bit patterns with Double.doubleToLongBits and hands them to appendLong, and appendFloat does the same with Float.floatToIntBits and appendInt. That is a sound rule for an equals method, since NaN matches itself. It leaves no room for rounding, though: values one bit apart are as unequal as values a million apart.

A concrete pair shows the cost. The sum 0.1 + 0.2 in double arithmetic is 0.30000000000000004, while the literal 0.3 is a neighbouring value. Under the present lines appendDouble sees two different long patterns, so the verdict becomes false, and because mismatches stick, isEquals stays false unless somebody forces it back through setEquals. A caller who wants closeness has to work it out separately and feed in a boolean, which is clumsy for one value and worse for an array.

I put the margin on the builder as state, not as an extra argument on the appends. The array comments say that elements go through appendDouble and appendFloat, so a setting those two methods consult reaches double[] and float[] without a second set of array methods. An argument would have to be threaded through every array path, and through appendObject as well for arrays that arrive there. The setting starts at 0.0, which I define as meaning no margin at all.

The setter is called setTolerance and returns the builder, unlike setEquals, which returns nothing. Comparisons are written as one chained expression here, and a setting that broke the chain would be awkward to use in exactly the place it is meant for. It affects only what is appended afterwards. A mismatch recorded earlier remains, because the appends still return early when equal is false and the setter never touches that field. Passing zero goes back to exact comparison for the rest of the chain.

The comparison lives in one small private helper that answers whether the tolerance is positive and the absolute difference is at most the tolerance. If it says yes, the append returns with the verdict still true. If it says no, the append carries on to the bit comparison it makes today. That order matters, because the tolerant test can only add equal outcomes on top of the present ones. Any pair with identical bits stays equal whatever the setting.

The fallback also takes care of the special values without separate branches. NaN against NaN gives a NaN difference, the <= test is false, and the identical bits then make the pair equal, as now. Positive infinity against itself also gives a NaN difference and is likewise settled by the bits. Infinity against 1.0 gives an infinite difference, which no finite tolerance covers, and the bits differ, so it is unequal. NaN against 1.0 is unequal for the same reason.

Signed zero is the one special case whose answer does change once a margin is set. Today 0.0 and -0.0 are unequal because their bits differ, and with the default tolerance the helper returns false at its first condition, so that stays. With any positive tolerance their difference is zero, which lies within it, and they count as equal. I think that is what a caller asking for closeness expects, but the comments on appendDouble and appendDoubleArray state the old rule flatly, so both need qualifying.

With a tolerance of 1e-9 the earlier pair behaves as wanted: the difference between 0.30000000000000004 and 0.3 is roughly 5.6e-17, well inside the margin, so the verdict stays true. For a pair that should still fail, take 1.0 against 1.5 with a tolerance of 0.25. The difference is 0.5, the helper says no, the bit patterns differ, and the result is false under the new lines just as under the present ones.

For floats I let the arguments widen to double before the subtraction. Widening is exact, so 1.0f against 1.25f with a tolerance of 0.25 gives a difference of exactly 0.25 and passes, since the bound is inclusive. Decimal tolerances are less tidy at the edge: 1.1 - 1.0 comes out slightly above 0.1, so that pair fails with a tolerance of 0.1. That is ordinary floating-point behaviour, and I would not blur the bound to hide it.

The setter has to refuse arguments that would quietly do something else. A negative or NaN tolerance would fail the positive check and silently mean exact comparison, which hides a caller's mistake. An infinite one would accept any two finite numbers, and infinity against a finite number too, breaking the reasoning about special values above. All three therefore raise IllegalArgumentException with the offending value in the message, and the previous tolerance is kept because the check comes before the assignment.

I considered stretching the margin to boxed Double and Float in appendObject and decided against it. Its comment promises that anything other than an array uses the first argument's equals, and a list of Doubles would go through its own equals and remain exact in any case. Having boxed values tolerant in one container and strict in another would be harder to explain than a plain line between primitives and objects. The comments on appendObject and the setter say so. The setter's comment also warns that tolerant equality is not transitive, so it does not belong in an equals method paired with hashCode.

Tests should pin the default first: 0.0 against -0.0 unequal, NaN against NaN equal, and the 0.1 + 0.2 pair unequal. With a tolerance they should cover a difference inside, exactly on and beyond the bound, for single values and for both array types, along with the infinities. A further case should record a mismatch, set a generous tolerance, and confirm that the verdict is still false. Finally come the three refused arguments, a return to zero restoring exactness, and a boxed pair that differs slightly staying unequal.

@@ -2,8 +2,9 @@
  * Accumulates one equality verdict over many comparisons. Each append compares only while the
  * verdict is still true, so the first mismatch sticks, later comparisons are skipped, and isEquals
  * reads the result. Primitive arrays are compared element by element after a length check, object
- * arrays recurse through appendObject, and doubles and floats are compared by their bit patterns.
- * Every append returns this, so comparisons chain in one expression.
+ * arrays recurse through appendObject, and doubles and floats are compared by their bit patterns
+ * unless setTolerance allows them a margin. Every append returns this, so comparisons chain in one
+ * expression.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * true.
      */
     public boolean equal = true;
+    /**
+     * Largest difference at which two doubles or two floats still count as equal. Zero, the
+     * default, leaves the decision to the bit patterns alone.
+     */
+    private double tolerance = 0.0;
 
     public boolean isEquals() {
         return this.equal;
@@ -29,6 +35,33 @@
     }
 
     /**
+     * Lets doubles and floats, alone or as elements of double[] and float[], count as equal when
+     * they differ by at most t. Only later appends are affected, so a recorded mismatch stays.
+     * Zero brings back the exact comparison. Boxed Double and Float values are compared with
+     * equals and ignore the tolerance.
+     *
+     * Equality within a tolerance is not transitive: with 1.0, 0 equals 1 and 1 equals 2, but 0
+     * does not equal 2. Keep it out of equals methods that have to agree with hashCode.
+     *
+     * @throws IllegalArgumentException if t is negative, infinite or NaN
+     */
+    public EqualsBuilder setTolerance(final double t) {
+        if (t < 0.0 || Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + t);
+        }
+        this.tolerance = t;
+        return this;
+    }
+
+    /**
+     * Always false when a NaN or an infinity is involved, because the difference is then NaN or
+     * infinite and never within a finite tolerance. The bit patterns decide those cases.
+     */
+    private boolean isWithinTolerance(final double thisD, final double otherD) {
+        return this.tolerance > 0.0 && Math.abs(thisD - otherD) <= this.tolerance;
+    }
+
+    /**
      * The early return stops a later equal pair from overwriting a recorded mismatch: after 1 vs
      * 2, appending 3 vs 3 still leaves false.
      */
@@ -73,20 +106,27 @@
     }
 
     /**
-     * Comparing doubleToLongBits makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==.
+     * A difference within the tolerance is enough. Otherwise doubleToLongBits decides, which makes
+     * NaN equal to NaN and, as long as no tolerance is set, makes 0.0 differ from -0.0, unlike ==.
      */
     public EqualsBuilder appendDouble(final double thisD, final double otherD) {
         if (!this.equal) {
             return this;
         }
+        if (this.isWithinTolerance(thisD, otherD)) {
+            return this;
+        }
         return this.appendLong(Double.doubleToLongBits(thisD), Double.doubleToLongBits(otherD));
     }
 
     /**
-     * Same bit-level rule as appendDouble, via floatToIntBits.
+     * Same rule as appendDouble: the difference is taken in double, the bits via floatToIntBits.
      */
     public EqualsBuilder appendFloat(final float thisF, final float otherF) {
         if (!this.equal) {
+            return this;
+        }
+        if (this.isWithinTolerance(thisF, otherF)) {
             return this;
         }
         return this.appendInt(Float.floatToIntBits(thisF), Float.floatToIntBits(otherF));
@@ -103,7 +143,8 @@
     /**
      * Identical references, including two nulls, keep the verdict, while exactly one null makes it
      * false. Arrays must share the exact runtime class, so int[] against long[], or String[]
-     * against Object[], is unequal. Anything else uses the first argument's equals.
+     * against Object[], is unequal. Anything else uses the first argument's equals. That includes
+     * boxed Double and Float values, which stay exact even when a tolerance is set.
      */
     public EqualsBuilder appendObject(final Object thisObj, final Object otherObj) {
         if (!this.equal) {
@@ -270,8 +311,9 @@
     }
 
     /**
-     * Elements go through appendDouble, so the bit-pattern rule holds per element: {NaN} equals
-     * {NaN}, and {0.0} differs from {-0.0}.
+     * Elements go through appendDouble, so its rule holds per element: {NaN} equals {NaN}, and
+     * {0.0} differs from {-0.0} unless a tolerance is set. The tolerance bounds the difference of
+     * each pair of elements, not the sum over the array.
      */
     public EqualsBuilder appendDoubleArray(final double[] thisA, final double[] otherA) {
         if (!this.equal) {
@@ -295,7 +337,7 @@
     }
 
     /**
-     * Elements go through appendFloat, with the same bit-pattern rule per element.
+     * Elements go through appendFloat, with the same tolerance and bit-pattern rule per element.
      */
     public EqualsBuilder appendFloatArray(final float[] thisA, final float[] otherA) {
         if (!this.equal) {
